A browse path on a simple attribute operand can only be supplied as a whole array. Anyone who has an operand for one node and wants the node below or above it must resize the array by hand and remember to drop an index range that belonged to the first node. Please make it possible to lengthen or shorten the path while building, and to derive a child or parent operand directly from an existing one. Operands already built must not change as a result, and going above an empty path should fail clearly.

The operand names a node by a type definition and a browse path, and the path is a plain QualifiedName array. On the builder the way to stage it is setBrowsePath, which assigns whatever array it is given and returns the builder. That suits a caller who knows the full path up front. It does not suit a caller who already holds an operand and wants its neighbour, which is a natural thing to want when selecting several related event fields.

Take an operand whose path is EnabledState and whose wanted neighbour is EnabledState followed by Id. Today the caller asks for toBuilder, reads the staged array, allocates one of length two, copies the first element over, puts Id at the end and passes the result to setBrowsePath. None of that is hard, but it is array bookkeeping that has nothing to do with filters, and each caller has to get it right separately.

The less obvious trap is the index range. toBuilder carries it over along with the other three values, which is correct for a faithful copy. If the first operand has the range 0:2, the hand-made child with the longer path also has 0:2, although that range was chosen for the value of EnabledState and says nothing about Id. EventFields parses the index range of each operand it evaluates, so a leftover range is not harmless decoration.

The second trap is sharing. The builder's own description says that build hands over staged references without cloning, so a built operand and its builder hold the same array. Any path operation that wrote into the staged array would therefore reach back into operands that are already finished. Whatever I add has to replace the array and never modify it.

I want two levels. On the builder, appendBrowsePath takes one or more names and puts them at the end, and removeLastBrowseName drops the final one. On the operand, toChildOperand and toParentOperand express the common case in one call. The operand methods go through toBuilder, so they start from deep clones and inherit its treatment of all four values without restating it.

I considered putting mutating methods on the operand itself, next to its setters. I prefer not to, because an operand may already sit in a select clause array when somebody derives a sibling from it, and a method that lengthened it in place would silently redirect that clause. Returning a new operand makes the derivation safe by construction, and the builder remains the place for step-by-step changes.

I also considered making the builder methods clear the index range. That would be surprising: a caller may set the range first and assemble the path afterwards, and a path method that erased another staged value would depend on call order. The builder methods therefore touch the path only. The operand methods know that they are moving to a different node, so that is where clearing the range belongs.

With the new code, the operand with path EnabledState and range 0:2 gives, for toChildOperand with Id, an operand with path EnabledState, Id and a null range, while the type definition and attribute id carry over. Calling toParentOperand on that child gives path EnabledState and again a null range. The range of the first operand is not restored on the way back, since the child no longer knows it, and the first operand itself still has 0:2.

Keeping the attribute id deserves a word. Most derived operands probably read the same attribute as their source, usually the value, so carrying it over is the useful default. Someone who starts from an operand that selects another attribute can use the builder, append the name and set the attribute id there. I would rather not guess an attribute on the caller's behalf.

An empty list of names needs a decision. In the builder I return early, so a null staged path stays null and does not quietly turn into an empty array; those two states may well be encoded or compared differently, and appending nothing should change nothing. toChildOperand follows the same logic: with no names it still points at the same node, so it keeps the index range and simply yields a deep-cloned equivalent.

A null staged path with real names is the other start condition, because a fresh builder has no path. Appending Id there treats the missing path as length zero and stages an array holding just Id. A null names array fails with a NullPointerException on its length before anything is staged. Null elements are accepted, as setBrowsePath accepts them now; a stricter rule for only one of the two would be inconsistent.

Going up has a real boundary. A path of one name shortens to an empty array, which I keep as a non-null result because the path was present and merely ran out of names. From an empty or null path there is nothing to remove, so removeLastBrowseName throws an IllegalStateException with the message that the browse path is empty. Returning the operand unchanged would let a loop that walks upwards run forever, and would hide a wrong assumption.

Nothing that exists needs to behave differently. setBrowsePath keeps assigning the reference it receives, and toBuilder keeps cloning all four values, index range included. The deserialising code that fills operands through the setters, and the event view code that uses the four-argument constructor, are unaffected. The comments on the array field and on the builder do need a sentence each, since the new methods follow a replacement rule that a reader of the sharing remarks will want to know about.

Tests should pin down the sharing rule first: build an operand, append to the same builder, build again, and check that the first operand still has its original path. Then they should cover appending to a null path, appending nothing to a null path, several names at once in order, and removal from one name, from an empty path and from null. For the derived operands, they should check that the source is untouched, that the range is cleared when the node changes, and that it survives when no names are given.

@@ -5,7 +5,8 @@
  * subtype ids, and registers it with TypeDictionaryRegistry when the class initializes. Fields are
  * read and written through typed accessors or through a FieldSpecification key. The operand, its
  * Builder and its copies convert into one another, and the Builder also fulfils FilterOperand's
- * builder methods by forwarding to its own.
+ * builder methods by forwarding to its own. An operand for a node below or above the current one can
+ * be derived by lengthening or shortening the browse path.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,6 +24,7 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Arrays;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -89,7 +91,8 @@
 	/**
 	 * The array is held by reference, since the constructor, the setter and the getter all skip
 	 * copying. Changing an element of a returned array therefore changes this operand; only copy
-	 * and toBuilder run it through deepClone.
+	 * and toBuilder run it through deepClone. toChildOperand and toParentOperand start from
+	 * toBuilder, so the operands they return never share this array.
 	 */
 	private QualifiedName[] browsePath;
 	/**
@@ -315,6 +318,37 @@
 	}
 
 	/**
+	 * Derive an operand for a node further down the browse path. This operand is not changed.
+	 * <p>
+	 * The type definition and the attribute id carry over. The index range does not, because it
+	 * selects elements from the value of this operand's node and not of the node below it. If no
+	 * names are given, the node stays the same and the index range is kept.
+	 * 
+	 * @param names Browse names to follow from this operand's node, in order
+	 * @return New operand with the names added at the end of the browse path
+	 */
+	public SimpleAttributeOperand toChildOperand(QualifiedName... names) {
+		final Builder builder = toBuilder().appendBrowsePath(names);
+		if (names.length > 0) {
+			builder.setIndexRange(null);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Derive an operand for the node one step up the browse path. This operand is not changed.
+	 * <p>
+	 * The type definition and the attribute id carry over, and the index range is cleared for the
+	 * same reason as in toChildOperand. The parent of a single-name path has an empty path.
+	 * 
+	 * @return New operand without the last name of the browse path
+	 * @throws IllegalStateException if the browse path is null or empty
+	 */
+	public SimpleAttributeOperand toParentOperand() {
+		return toBuilder().removeLastBrowseName().setIndexRange(null).build();
+	}
+
+	/**
 	 * Performs deep clone operation.
 	 * 
 	 * @return Object
@@ -359,7 +393,9 @@
 
 	/**
 	 * Mutable staging object for building operands. build hands over the staged references without
-	 * cloning, so a built operand shares the browse path array with the builder.
+	 * cloning, so a built operand shares the browse path array with the builder. For that reason
+	 * appendBrowsePath and removeLastBrowseName stage a new array and never write to the current
+	 * one, which leaves operands built earlier as they were.
 	 */
 	public static class Builder extends FilterOperand.Builder {
 
@@ -392,6 +428,45 @@
 
 		public Builder setBrowsePath(QualifiedName[] browsePath) {
 			this.browsePath = browsePath;
+			return this;
+		}
+
+		/**
+		 * Add names to the end of the staged browse path. A null path counts as empty. The other
+		 * staged values, the index range included, are left alone.
+		 * 
+		 * @param names
+		 *            Browse names to add, in order
+		 * @return This builder
+		 */
+		public Builder appendBrowsePath(QualifiedName... names) {
+			// Adding nothing must not turn a null path into an empty one.
+			if (names.length == 0) {
+				return this;
+			}
+			final int oldLength = browsePath == null ? 0 : browsePath.length;
+			final QualifiedName[] longerPath = new QualifiedName[oldLength + names.length];
+			if (oldLength > 0) {
+				System.arraycopy(browsePath, 0, longerPath, 0, oldLength);
+			}
+			System.arraycopy(names, 0, longerPath, oldLength, names.length);
+			browsePath = longerPath;
+			return this;
+		}
+
+		/**
+		 * Drop the last name of the staged browse path. Removing the only name leaves an empty
+		 * path, not null. The other staged values are left alone.
+		 * 
+		 * @return This builder
+		 * @throws IllegalStateException
+		 *             if the staged browse path is null or empty
+		 */
+		public Builder removeLastBrowseName() {
+			if (browsePath == null || browsePath.length == 0) {
+				throw new IllegalStateException("Browse path is empty");
+			}
+			browsePath = Arrays.copyOf(browsePath, browsePath.length - 1);
 			return this;
 		}
 
